Confirming a logout, or confirming a bank card as the default, closes the dialog the moment the request is sent. Until the server answers, nothing shows that anything is happening. If a logout fails, all the user gets is a short network error, and the question has to be opened again from scratch.

Keep these two confirmations on screen while the request runs, with a text saying it is in progress and without letting it be confirmed twice. Cancelling must still work meanwhile. A failed logout should offer the question again, and the bank card screen must still receive its result.

Both server-backed confirmations follow the same pattern at present: the positive listener starts a request and calls `dialog.dismiss()` in the next statement. For logout the comment says so outright, noting that the dialog closes before any reply arrives. From that moment until the reply these lines put nothing on screen, so on a slow connection a tap on confirm looks as if it only closed a box.

The logout failure path makes this worse. When the reply text does not contain "message", the handler shows the toast "网络连接错误" and does nothing else. The dialog that asked the question is already gone, so the user has to go back to whatever opened it and start over. The handler knows the attempt failed, but has no open dialog left to offer a second one.

The need is therefore a waiting state between the tap and the reply. The confirm layout already has what that takes: `textView1` holds the question and `textView_positive` is the confirm button. I can replace the question with a progress text and disable the button without touching the layout. A separate progress window would be the other route, but it means a second window to open and close in step with the first, and it would leave the retry problem where it is.

I put this into one private helper, `setWaiting`, which takes the dialog, the text to show and whether a request is running. It enables or disables the confirm button and dims it to an alpha of 0.4 while disabled, because I do not know that the button's style has a disabled look of its own. `setAlpha` needs API level 11, which is also where `FLAG_ACTIVITY_CLEAR_TASK` comes from, so it asks for nothing newer than the logout path already uses.

Only the confirm button is disabled. The cancel button is left alone, so the user is never locked in, and that matters if a reply never comes. The request has already gone out by then, so cancelling closes the dialog without calling the request back. A logout that succeeds afterwards still opens the login screen, which is right, because the server has ended the session. That is also what happens today, when the dialog is always gone before the reply.

Take a logout whose reply text contains "message". Under the present lines the dialog vanishes on the tap, the screen sits unchanged, and then `LoginActivity` opens. Under the new lines the tap changes the text to "正在退出登录…" and dims the confirm button; when the reply comes, the dialog is closed and `LoginActivity` is started with the same intent. Closing it first matters, because the clear-task flag tears down the activity that the dialog belongs to, and an open dialog would leak its window.

Now take a reply text of "timeout", which does not contain "message". Today the toast appears over a screen with no dialog. With the change the same toast appears, and the dialog goes back to the `alert_login_exit` question with the confirm button enabled at full alpha. A second tap reads the token again and sends a new request. If the user had cancelled in the meantime, the reset only touches the views of a closed dialog and has no visible effect.

The bank card dialog is different because the handler belongs to the caller. `BankCardActivity` calls `DialogStyleFive` with the id of the chosen card and expects the result in its own handler. This class cannot tell a good answer from a bad one there, and it should not start guessing at the reply format. So any reply ends the wait: the dialog closes, and the caller judges the content as before.

To learn that a reply has come, I place a small handler between the request and the caller. It closes the dialog and then sends the message on. The message it is given is recycled once `handleMessage` returns, so passing on the same object would be unsafe; `Message.obtain(msg)` makes a copy with the same `what`, arguments, `obj` and data. If the reply carries `SET_DEFAULT_BANK_CARD_URL_FLAG` and some text, the caller's handler gets that flag and that text, just one pass through the queue later. Asking the caller to close the dialog would be more direct, but it would change the signature and break the present call.

I considered calling the caller's `handleMessage` directly instead of sending a copy. That would run it on the thread of the handler created here, while `sendMessage` keeps it on the thread its own Looper belongs to. Creating a handler in this method asks nothing new of the calling thread, since constructing a `Dialog` already requires a Looper.

Keeping a dialog open across a network call brings one new hazard. The activity can be destroyed while the request runs, for example by a rotation, and the system then removes the dialog's window with it. The `Dialog` object still believes it is showing, and a later `dismiss()` throws because the view is no longer attached. The second helper, `closeAfterReply`, therefore checks that the decor view still has a window token before dismissing. A dialog the user has already cancelled has no token either, so that case is covered by the same check.

The order inside the listeners matters a little. I set the waiting state before starting the request, so that even a failure reported very early finds the dialog already waiting and can reset it. The other way round, a late call to `setWaiting` could leave the confirm button disabled after the answer had been handled.

One thing still has to be checked: whether `HttpRequestUtils` always answers through the handler, including when there is no connection. The network error branch suggests that it does for logout. If some path stays silent, the dialog remains in its waiting state until the user cancels it, which I find acceptable, and better than a timer that re-enables the button while a request may still be running. It is also worth checking that the request code does not show a progress indicator of its own. Several comments become false and need rewording too: the one saying logout closes at once, the one saying the card dialog only starts a request and closes, and the one in `DialogStyleOne` about listeners calling dismiss.

A test should pin down four things. After a tap on confirm the dialog is still showing, its text has changed and a second tap sends nothing. A failed logout reply brings the question and the enabled button back, while a successful one closes the dialog and opens the login screen. For the card dialog, the caller's handler receives exactly one message with the same flag and object, and the dialog is closed by then. Finally, a reply that arrives after the dialog was cancelled, or after its activity was destroyed, must not throw.

@@ -3,7 +3,8 @@
  * inflates a layout. The other methods find views by id, wire listeners and call show, so each
  * layout must contain the ids its method looks up. The confirm dialogs share DialogStyleOne; their
  * positive actions either start a server request whose reply comes back through a Handler, or call
- * into CartActivity.
+ * into CartActivity. A dialog that starts a request stays open in a waiting state until the reply
+ * arrives or the user cancels it.
  */
 package com.briralin.carspiner.dialog;
 
@@ -51,8 +52,8 @@
 	public static void DialogStyleOne(Context ctx, Dialog dialog, String text,
 			View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
 		((TextView) dialog.findViewById(R.id.textView1)).setText(text);
-		// Neither listener closes the dialog by itself; each listener passed in must call dismiss,
-		// as the ones in this class do.
+		// Neither button closes the dialog by itself; each listener passed in must see to it that
+		// the dialog is dismissed, either at once or, for a server request, when the reply arrives.
 		dialog.findViewById(R.id.textView_positive).setOnClickListener(positiveListener);
 		dialog.findViewById(R.id.textView_negative).setOnClickListener(negativeListener);
 		dialog.show();
@@ -90,7 +91,31 @@
 	}
 
 	/**
-	 * 退出登录对话框：确定后通知服务器，回到登录界面
+	 * 切换确认对话框的等待状态：waiting为true时禁用确定按钮，为false时恢复，text为要显示的文字
+	 */
+	private static void setWaiting(Dialog dialog, String text, boolean waiting) {
+		((TextView) dialog.findViewById(R.id.textView1)).setText(text);
+		// Only the positive button is blocked, so the same request cannot be sent twice. The
+		// negative button stays usable in case the reply is slow or never comes.
+		View positiveView = dialog.findViewById(R.id.textView_positive);
+		positiveView.setEnabled(!waiting);
+		positiveView.setAlpha(waiting ? 0.4f : 1.0f);
+	}
+
+	/**
+	 * 收到服务器响应后关闭对话框
+	 */
+	private static void closeAfterReply(Dialog dialog) {
+		// The activity may have been destroyed during the request and have taken the dialog's
+		// window with it; dismiss would then throw. Without a window token there is nothing left
+		// to close, which also holds for a dialog the user has already cancelled.
+		if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 退出登录对话框：确定后通知服务器并等待响应，成功则回到登录界面，失败则可以重试
 	 */
 	public static void DialogStyleFour(final Context ctx) {
 		final Dialog dialog = createDialog(ctx, R.layout.dialog_style_one);
@@ -108,9 +133,13 @@
 						Intent intent = new Intent(ctx, LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						// Closed first, because clearing the task destroys the dialog's activity.
+						closeAfterReply(dialog);
 						ctx.startActivity(intent);
 					} else {
 						Util.showToast(ctx, "网络连接错误");
+						// Puts the question back so the user can confirm again or cancel.
+						setWaiting(dialog, ctx.getString(R.string.alert_login_exit), false);
 					}
 				}
 			}
@@ -119,11 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The token is read when the button is pressed, and the dialog closes right after
-				// the request starts, before any reply arrives.
+				// The token is read each time the button is pressed. The dialog stays open and
+				// waits; the handler above closes it or offers the question again.
+				setWaiting(dialog, "正在退出登录…", true);
 				HttpRequestUtils.exitLogin(Util.readTokenContent(ctx), handler,
 						Constants.EXITLOGIN_URL_FLAG, ctx);
-				dialog.dismiss();
 			}
 		};
 		View.OnClickListener negativeListener = new View.OnClickListener() {
@@ -138,21 +167,31 @@
 	}
 
 	/**
-	 * 设为默认银行卡对话框，结果以SET_DEFAULT_BANK_CARD_URL_FLAG发给handler
+	 * 设为默认银行卡对话框，收到响应后关闭，结果以SET_DEFAULT_BANK_CARD_URL_FLAG发给handler
 	 */
 	public static void DialogStyleFive(final Context ctx, final String cardId,
 			final Handler handler) {
 		final Dialog dialog = createDialog(ctx, R.layout.dialog_style_one);
+		// Stands between the request and the caller's handler to learn when the reply arrives.
+		// Any reply ends the wait; whether it means success is for the caller to judge.
+		final Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				closeAfterReply(dialog);
+				// msg is recycled once this method returns, so the caller is sent a copy.
+				handler.sendMessage(Message.obtain(msg));
+			}
+		};
 		View.OnClickListener positiveListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The caller's handler must react to this flag itself; this class only starts the
-				// request and closes the dialog.
+				// request, keeps the dialog waiting and passes the reply on.
+				setWaiting(dialog, "正在设置默认银行卡…", true);
 				HttpRequestUtils.setDefaultBankCard(Util.readTokenContent(ctx),
-						cardId, handler,
+						cardId, replyHandler,
 						Constants.SET_DEFAULT_BANK_CARD_URL_FLAG, ctx);
-				dialog.dismiss();
 			}
 		};
 		View.OnClickListener negativeListener = new View.OnClickListener() {
